The home screen tests cover almost only the path where the user agrees. Nothing checks what home does without location permission, after backing out of sign-in, when the city-switch prompt is answered no, or when the camera is refused. The tile test's name says only drills and reports need an account, but the other tiles are only tried signed in. The bulletin card is never shown choosing among several new bulletins. These declined and signed-out paths need the same coverage as the happy ones, so that regressions in them are caught.

The test class drives MainActivity2 under Robolectric. Almost every test follows the branch where the user grants, signs in or says yes. The start-up test grants both location permissions before launching. The returning test signs in while LoginActivity is on top. The city-switch test taps "是". The scan test answers the camera request with a grant. Each of these screens also has an obvious second branch, and a regression there would pass unnoticed today.

The start-up case has the clearest gap. The LOCATION constant's comment says the permissions are granted "in the tests that need the location service". That implies home starts LocationService only when permission is there. Nothing checks it. I want a test that launches home with no grant and drains startedServices. It should find MqttConnService in that list and LocationService absent. The location text should still read "定位中...". The returning test already shows that value for an ungranted launch, so the expectation rests on the file itself. I leave out the alarm and the followed city. Whether they depend on permission is not something the file tells me.

The returning test goes from the sign-in prompt straight to a signed-in refresh. The more common case is a user who opens LoginActivity and backs out. I want the refresh on return to leave "登录/注册" and "定位中..." in place. The drawer's range title should stay at the default "地震预警接收范围：3度及以上" that the drawer test reads. A second tap on the name should still lead to LoginActivity. This uses only run.next, run.back and the menu lookup the file already uses.

The city-switch test builds a stored city in Fuzhou's Gulou district, a GPS fix at Xiamen's coordinates and a geocoder shadow that names Siming. Then it waits for the prompt. A decline test needs that same setup, and copying seventeen lines would let the two drift apart. So I move the setup into a private static helper that returns the launched MainActivity2 once the prompt shows. The existing test calls it and keeps all its assertions. The comments about why the two places disagree and why the provider is enabled first move into the helper with the code they explain. The lambda in waitFor captures the helper's run parameter, which is effectively final, so it compiles the same way.

The decline test taps "否", the natural counterpart of "是". Home shows the stored city by its district, so tv_location should still read "鼓楼区". Setting.getLocationCityEntity should still return the entity whose name the city helper set to "福州". The accept path shows the switch rewriting that name to "思明区", so checking the name on decline pins the opposite. The prompt should also be gone, which run.shows can confirm. I only call getName on the stored entity, because that is the accessor the file already uses.

Declining needs the geocoder shadow just as accepting does, so the new test carries @Config(shadows = SimingGeocoder.class). That makes three tests that replace geocoding, not two. The file's opening comment says "two", so that count has to change. The same comment and the class javadoc should also say the declined and signed-out paths are covered.

For the camera, the granted test taps btn_scan, answers with true and expects QrScanActivity from run.next. Answering false should leave the user on home with nothing started. I do not know how run.next behaves when nothing was started; it might wait or fail. So I read Robolectric's own record through shadowOf(home).getNextStartedActivity() and assert it is null. That needs assertNull from JUnit. The assertFalse used for the services list and the dismissed prompt needs its own import too.

The tile test is named tilesOpenTheirScreensDrillsAndReportsOnlySignedIn. Signed out, it checks only that "模拟演练" and "灾情上报" lead to LoginActivity. It then signs in before trying every tile. So "only" is never tested: a change that gated "地震预警" behind sign-in would still pass. Before signIn, I loop over the other four tiles with their screens from the signed-in arrays: EarlywarningListActivity, DisasterEarlywarningActivity, DisasterPreventionActivity and BulletinListActivity. Each result goes through Mine.started, as in the existing loop, with the tile text as the message.

The bulletin card test adds one event and proves the card picks it up. It cannot show that the card picks the newest when several are new. The initial load already replaced "--" from whatever the store holds, so choosing by time is not yet shown. I want two events side by side with the order turned against a naive pick. The older one, 霞浦 at magnitude 4.6 with id CC20990101000002 and shockTime now minus 60,000 ms, goes into the store first. The newer one, 龙海 at 3.9 with id CC20990101000003 and shockTime now, goes second. Under correct behaviour the card reads "福建漳州市龙海区海域[正式测定]" and "3.9". Tapping fl_center then passes "CC20990101000003" as event_id. A card that took the first stored new entry would show "福建宁德市霞浦县海域[正式测定]" and "4.6" instead.

Building two events inline would repeat the ten-line event-and-report construction twice more. I add a small factory beside the city helper. It takes place name, shock time, event id and magnitude, and fixes autoFlag at "I", which the card labels [正式测定]. I leave the existing bulletin test as it is. Its inline construction has comments about the flag and the empty posted Bulletin, and rewriting it would change nothing it checks.

For timing, the new bulletin test waits on the address text with the same 10,000 ms bound the file uses everywhere, then reads the level. Both are set by the same load, as the existing test assumes. The decline test inherits its wait from the helper. Only the weather test swaps the IO scheduler, and none of the new tests needs to, so its finally block stays the only one.

Some assumptions in these tests cannot be settled from this file: that the dialog's second button reads "否", that home shows the stored district before any switch, and that the stub orders bulletins by shock time. These are the most likely behaviours given how the existing assertions read. A first run will confirm them.

No existing assertion is dropped or loosened. The city-switch test keeps every check and gains only a shorter setup. The tile test gains checks before signing in, and its later loop is unchanged. Every Mine.started call still pops exactly one intent per tap, so the signed-in loop still lines up with its arrays.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen under Robolectric against the stub server that Mine.run sets up, and
  * checks what it starts at launch, what it redraws when the user comes back to it, and where each
- * button, tile and drawer item leads. Each test opens an AppRun in try-with-resources so the run
+ * button, tile and drawer item leads, including what stays put when the user declines, is refused
+ * a permission or is not signed in. Each test opens an AppRun in try-with-resources so the run
  * is closed even when an assertion fails. Mine.home launches the screen. Screens the app asks for
  * are read back in one of two ways: as live activities through run.next, or as recorded intents
- * through Mine.started. One test swaps RxJava's IO scheduler and restores it in finally, and two
+ * through Mine.started. One test swaps RxJava's IO scheduler and restores it in finally, and three
  * tests replace geocoding through Robolectric shadows named in @Config.
  */
 package com.tornerel.earthquakewarn.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,8 @@
 
 /**
  * The home screen (MainActivity2): its start-up work, the refresh on each return, the bulletin card,
- * the weather, the location, the scan, share and tile buttons, the drawer and its header.
+ * the weather, the location, the scan, share and tile buttons, the drawer and its header, and the
+ * paths where the user declines, refuses a permission or stays signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -117,6 +121,22 @@
         return city;
     }
 
+    /**
+     * One bulletin event with a single report whose autoFlag is "I", so the card shows it as the
+     * place name followed by [正式测定].
+     */
+    private static Store.BulletinEvent bulletin(String placeName, long shockTime, String eventId, double magnitude) {
+        Store.BulletinEvent event = new Store.BulletinEvent();
+        event.placeName = placeName;
+        event.shockTime = shockTime;
+        Store.BulletinReport report = new Store.BulletinReport();
+        report.eventId = eventId;
+        report.autoFlag = "I";
+        report.magnitude = magnitude;
+        event.reports.add(report);
+        return event;
+    }
+
     @Test
     public void startUpStartsMqttAndLocationAndLoadsFollowedCity() throws Exception {
         
@@ -146,6 +166,19 @@
     }
 
     @Test
+    public void startUpWithoutLocationPermissionLeavesTheLocationServiceAlone() throws Exception {
+        // No permission is granted here, so home must still start the MQTT part but not the
+        // location service, and the location keeps its pending text.
+        try (AppRun run = Mine.run()) {
+            MainActivity2 home = Mine.home(run);
+            List<String> services = startedServices(run);
+            assertTrue(services.contains(MqttConnService.class.getName()));
+            assertFalse(services.contains(LocationService.class.getName()));
+            assertEquals("定位中...", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+        }
+    }
+
+    @Test
     public void returningHomeShowsTheSignedInUserAndSettings() throws Exception {
         try (AppRun run = Mine.run()) {
             MainActivity2 home = Mine.home(run);
@@ -173,6 +206,25 @@
             assertEquals("地震预警接收范围：5度及以上", ((NavigationView) home.findViewById(R.id.navigation)).getMenu().findItem(R.id.ll_early_warning).getTitle().toString());
             // Only the start time was set; the end stays at its default of 08:00.
             assertEquals("免打扰时间：23:00-08:00", ((NavigationView) home.findViewById(R.id.navigation)).getMenu().findItem(R.id.ll_night).getTitle().toString());
+        }
+    }
+
+    @Test
+    public void returningHomeWithoutSigningInKeepsThePrompt() throws Exception {
+        try (AppRun run = Mine.run()) {
+            MainActivity2 home = Mine.home(run);
+            TextView name = home.findViewById(R.id.tv_name);
+            AppRun.tap(name);
+            assertTrue(run.next() instanceof LoginActivity);
+            // The user backs out of sign-in and changes nothing, so the refresh on return has to
+            // keep the prompt, the pending location and the default range title.
+            assertTrue(run.back() instanceof MainActivity2);
+            assertEquals("登录/注册", name.getText().toString());
+            assertEquals("定位中...", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+            assertEquals("地震预警接收范围：3度及以上", ((NavigationView) home.findViewById(R.id.navigation)).getMenu().findItem(R.id.ll_early_warning).getTitle().toString());
+            // Still signed out, so the name leads to LoginActivity again.
+            AppRun.tap(name);
+            assertTrue(run.next() instanceof LoginActivity);
         }
     }
 
@@ -214,6 +266,30 @@
     }
 
     @Test
+    public void bulletinCardPrefersTheLatestShockOfSeveral() throws Exception {
+        try (AppRun run = Mine.run()) {
+            MainActivity2 home = Mine.home(run);
+            TextView level = home.findViewById(R.id.tv_level);
+            AppRun.waitFor(() -> !"--".contentEquals(level.getText()), 10_000);
+
+            // Two new bulletins arrive together. The earlier shock goes into the store first, so a
+            // card that took the first new entry instead of the latest shock would show the wrong one.
+            long now = System.currentTimeMillis();
+            run.server.store().bulletins.add(bulletin("福建宁德市霞浦县海域", now - 60_000, "CC20990101000002", 4.6));
+            run.server.store().bulletins.add(bulletin("福建漳州市龙海区海域", now, "CC20990101000003", 3.9));
+            EventBus.getDefault().post(new Bulletin(), "refresh_bulletin");
+            TextView address = home.findViewById(R.id.tv_address);
+            AppRun.waitFor(() -> "福建漳州市龙海区海域[正式测定]".contentEquals(address.getText()), 10_000);
+            assertEquals("3.9", level.getText().toString());
+
+            AppRun.tap(home.findViewById(R.id.fl_center));
+            Activity info = run.next();
+            assertTrue(info instanceof BulletinInfoActivity);
+            assertEquals("CC20990101000003", info.getIntent().getStringExtra("event_id"));
+        }
+    }
+
+    @Test
     @Config(shadows = AppRun.Geocoding.class)
     public void weatherOfThePlaceOpensTheWeatherPage() throws Exception {
         // the app's network calls run as they are made: each answer is in before the test goes on
@@ -264,27 +340,37 @@
         }
     }
 
+    /**
+     * Grants location, stores Fuzhou's Gulou district as the location city, puts a GPS fix at
+     * Xiamen's coordinates, launches home and starts the services, then waits until home offers to
+     * switch. Meant for tests running under SimingGeocoder.
+     */
+    private static MainActivity2 homeAwayFromStoredCity(AppRun run) throws Exception {
+        shadowOf(run.app).grantPermissions(LOCATION);
+        // The stored city is Fuzhou's Gulou district while the fix sits at Xiamen's
+        // coordinates and the shadow names Siming, so the two disagree and the app has a
+        // reason to offer a switch.
+        Setting.setLocationCityentry(run.app, city("福州", "鼓楼区", 119.30, 26.08));
+        LocationManager locations = (LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE);
+        // The GPS provider is enabled before the fix is set, so it already reads as enabled
+        // when the location service starts.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(118.09);
+        fix.setLatitude(24.48);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        MainActivity2 home = Mine.home(run);
+        run.startServices();
+        AppRun.waitFor(() -> run.shows("您所在的城市已改变，是否切换到当前城市？"), 10_000);
+        return home;
+    }
+
     @Test
     @Config(shadows = SimingGeocoder.class)
     public void newPlaceAsksToSwitchCityThenShowsIt() throws Exception {
         try (AppRun run = Mine.run()) {
-            shadowOf(run.app).grantPermissions(LOCATION);
-            // The stored city is Fuzhou's Gulou district while the fix sits at Xiamen's
-            // coordinates and the shadow names Siming, so the two disagree and the app has a
-            // reason to offer a switch.
-            Setting.setLocationCityentry(run.app, city("福州", "鼓楼区", 119.30, 26.08));
-            LocationManager locations = (LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE);
-            // The GPS provider is enabled before the fix is set, so it already reads as enabled
-            // when the location service starts.
-            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLongitude(118.09);
-            fix.setLatitude(24.48);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(fix);
-            MainActivity2 home = Mine.home(run);
-            run.startServices();
-            AppRun.waitFor(() -> run.shows("您所在的城市已改变，是否切换到当前城市？"), 10_000);
+            MainActivity2 home = homeAwayFromStoredCity(run);
             // Answering yes to the switch prompt; the stored location city then takes the district
             // as its name.
             run.tap("是");
@@ -299,6 +385,20 @@
     }
 
     @Test
+    @Config(shadows = SimingGeocoder.class)
+    public void declinedSwitchKeepsTheStoredCity() throws Exception {
+        try (AppRun run = Mine.run()) {
+            MainActivity2 home = homeAwayFromStoredCity(run);
+            // Answering no to the switch prompt; the screen keeps the stored district and the
+            // stored location city keeps its name.
+            run.tap("否");
+            assertFalse(run.shows("您所在的城市已改变，是否切换到当前城市？"));
+            assertEquals("鼓楼区", ((TextView) home.findViewById(R.id.tv_location)).getText().toString());
+            assertEquals("福州", Setting.getLocationCityEntity(run.app).getName());
+        }
+    }
+
+    @Test
     public void scanAsksForTheCameraThenOpensTheScanner() throws Exception {
         try (AppRun run = Mine.run()) {
             MainActivity2 home = Mine.home(run);
@@ -306,6 +406,17 @@
             // The scanner opens only after the camera permission request is answered with a grant.
             run.answerPermissions(home, true);
             assertTrue(run.next() instanceof QrScanActivity);
+        }
+    }
+
+    @Test
+    public void scanWithTheCameraRefusedOpensNoScanner() throws Exception {
+        try (AppRun run = Mine.run()) {
+            MainActivity2 home = Mine.home(run);
+            AppRun.tap(home.findViewById(R.id.btn_scan));
+            // A refused camera request leaves the user on home, so no screen may have been started.
+            run.answerPermissions(home, false);
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -330,6 +441,14 @@
             assertEquals(LoginActivity.class.getName(), Mine.started(run));
             run.tap("灾情上报");
             assertEquals(LoginActivity.class.getName(), Mine.started(run));
+            // The other four tiles need no account, so they open their own screens while signed out.
+            String[] openTiles = {"地震预警", "灾害预警", "防灾避险", "地震速报"};
+            Class<?>[] openScreens = {EarlywarningListActivity.class, DisasterEarlywarningActivity.class, DisasterPreventionActivity.class,
+                    BulletinListActivity.class};
+            for (int i = 0; i < openTiles.length; i++) {
+                run.tap(openTiles[i]);
+                assertEquals(openTiles[i], openScreens[i].getName(), Mine.started(run));
+            }
 
             run.signIn("13905910001");
             // tiles and screens are parallel arrays, so each tile at index i must open the screen
